Ending a page and filling a report's common fields both ask whether a value is there, then fetch it again and assert that it is not null. The check and the use can drift apart, and the provider's properties are read twice for one answer. Each value should be obtained once and used only if present, with the reported names, titles, parameters, durations and the warning unchanged.

When a page ends, the present code calls `containsKey(pageToken)` on `activePages`, logs and returns if the answer is no, and then calls `remove(pageToken)`, which answers the same question by returning null. Because the two calls are separate, the compiler cannot carry the first answer over to the second, so the duration is computed from `record!!.inTime`. The common fields follow the same pattern: `pageInfos.containsKey(provider.pageName)` is followed by an indexed read and `pageInfo!!`, the previous page gets the same double lookup but with `?.` inside, and `provider.pageParams` is compared with null and then read again with `!!`.

None of this gives a wrong report as long as the provider answers consistently. The weakness is that each assertion leans on a check made through another call. `pageName`, `lastPageName` and `pageParams` are properties of the provider, so an implementation may well compute them. If `pageParams` returned a map on the first read and null on the second, the assertion would throw while a report is being filled. The mix of `!!` and `?.` for two identical lookups also makes a reader wonder whether they differ, and they do not.

I let the lookup itself be the check. At page end, `remove` runs first and a null result takes the warning branch, after which `record` is smart cast and needs no assertion. For the names and titles, the indexed read feeds a `?.let`, and the parameters go through `?.forEach`. Keeping `containsKey` and merely swapping `!!` for `?.` would silence the assertions but leave the double lookups, and in the duration it would force an invented fallback. A shared helper for the two page lookups would gain little, since they set different fields through different setters.

Take a start at 10000 and an end at 13500. Today the key is found, the record is removed and the duration is 3500; afterwards `remove` returns the same record and the duration is again 3500. For an end with no start, today `containsKey` is false, the warning is logged and nothing is reported; afterwards `remove` returns null, changes nothing in the map, and the same warning and return follow. If the previous page is unregistered, its lookup yields null and both last-page fields stay unset, as they do now. This equivalence needs maps that hold no null values, which is probably what their declared types say and is worth confirming.

The order stays the same: current page, previous page, parameters, then `fillAppPosition`, which relies on the parameters having been copied. `TaskEventTracker` calls `fillCommonData(data)` from its own page view, so the signature must not move. Tests should pin down the matched end, the unmatched end, a second end after a matched one, an unregistered previous page and null `pageParams`. A provider that counts reads of `pageParams` would show one read per fill where there are two today.

@@ -56,15 +56,15 @@
         }
 
         // An end with no matching start is dropped, so no duration is reported.
-        if (!activePages.containsKey(pageToken)) {
+        val record = activePages.remove(pageToken)
+        if (record == null) {
             IntLog.warnTag(TAG, "page pause, but not resume! pageToken: $pageToken")
             return
         }
 
-        val record = activePages.remove(pageToken)
         // For example, a start at 10000 and an end at 13500 give a duration of 3500 in DateUtils'
         // server-time units.
-        val pageDuration = DateUtils.getServerTime() - record!!.inTime
+        val pageDuration = DateUtils.getServerTime() - record.inTime
         val data = provider.eventData
         data.setTp(pageDuration)
         report(data)
@@ -83,22 +83,17 @@
     protected fun fillCommonData(data: BehaviorData) {
         // Names and titles come from the registry rather than the provider, and an unregistered
         // previous page leaves the last-page fields unset.
-        if (pageInfos.containsKey(provider.pageName)) {
-            val pageInfo = pageInfos[provider.pageName]
-            data.setPageName(pageInfo!!.name).setPageTitle(pageInfo.title)
+        pageInfos[provider.pageName]?.let { pageInfo ->
+            data.setPageName(pageInfo.name).setPageTitle(pageInfo.title)
         }
 
-        if (pageInfos.containsKey(provider.lastPageName)) {
-            val lastPageInfo = pageInfos[provider.lastPageName]
-            data.setLastPageTitle(lastPageInfo?.title)
-            data.setLastPageName(lastPageInfo?.name)
+        pageInfos[provider.lastPageName]?.let { lastPageInfo ->
+            data.setLastPageTitle(lastPageInfo.title)
+            data.setLastPageName(lastPageInfo.name)
         }
 
-        if (provider.pageParams != null) {
-            val params = provider.pageParams!!
-            for ((key, value) in params) {
-                data.putExpandIfAbsent(key, value)
-            }
+        provider.pageParams?.forEach { (key, value) ->
+            data.putExpandIfAbsent(key, value)
         }
 
         // Runs after the parameters are copied, so position keys sent through page parameters by
